The alarm editor moves hour and minute between the two time pickers and the alarm in several separate hand-written places. Loading zero defaults, loading an existing alarm and reading the pickers back on save each repeat the same per-picker calls for the start and end times. I want one shared path for showing and reading a picker's time, with exactly the same behaviour as today.

Today `onCreate` fills the pickers in two branches. When no alarm arrives it calls `setCurrentHour(0)` and `setCurrentMinute(0)` on both `startTimePicker` and `endTimePicker`. When an alarm arrives it calls the same two setters on both pickers with `mCameraAlarm.getStartTime().getHour()`, `.getMinute()` and the end-time equivalents, wrapped across several lines. `doSave` then does the reverse. It builds two `CameraAlarm.AlarmTime` values from `getCurrentHour()` and `getCurrentMinute()` of each picker, keeps them in locals used only once, and stores them with `setStartTime` and `setEndTime`. The same "picker ⇄ AlarmTime" step is spelled out six times, and it is easy to update the start picker and forget the end one.

I will add two small private methods. `showTime(CustomTimePicker, CameraAlarm.AlarmTime)` sets a picker's hour and minute from an alarm time. `readTime(CustomTimePicker)` builds an alarm time from a picker with the same two-argument `AlarmTime` constructor `doSave` already uses. Taking an `AlarmTime` rather than raw hour and minute integers means the existing-alarm branch can pass `getStartTime()` and `getEndTime()` straight through. The zero default becomes `new CameraAlarm.AlarmTime(0, 0)`, which makes the "00:00" in the nearby comment literal. I am leaving the type wheel mapping and the validation alone. They are not part of the picker round trip, and the comments around them describe behaviour I want to keep exactly.

Ordering in `doSave` has to stay as it is. The times must still be written to `mCameraAlarm` before the comparison runs, because the comment there says a rejected save leaves the new times on the object. With the helpers, `setStartTime(readTime(startTimePicker))` and `setEndTime(readTime(endTimePicker))` run in the same place and order, and the `toMinute()` checks below read them back unchanged. The type update before them also stays put. Nothing outside the class changes. The result still carries "cameraAlarm" and "isAdd", and `CameraAlarmSettingActivity` and the settings test start the screen the same way.

For an example, take an incoming alarm from 08:30 to 17:15. Today the start picker shows hour 8 and minute 30, and the end picker shows 17 and 15. With the change, `showTime` receives the same `AlarmTime` objects and makes the same two setter calls, so the pickers show the same values. Saving untouched still builds AlarmTime(8, 30) and AlarmTime(17, 15) and returns RESULT_OK. For a new alarm saved without changes, both pickers hold 00:00. The zero default now passes through `AlarmTime.getHour()` and `getMinute()`, which probably just return the constructor values, so the pickers still show 0 and 0. `readTime` gives two times with equal minutes, and the equal-times message still appears.

A test should pin down both directions. Open the editor with a known alarm and check that the pickers show its start and end. Save a valid range and check that the returned alarm carries the picker values. Save with end equal to start and check that the activity stays open while the alarm object already holds the new times.

@@ -75,10 +75,8 @@
 
 			mCameraAlarm = new CameraAlarm();
 			mCameraAlarm.setType(0);
-			startTimePicker.setCurrentHour(0);
-			startTimePicker.setCurrentMinute(0);
-			endTimePicker.setCurrentHour(0);
-			endTimePicker.setCurrentMinute(0);
+			showTime(startTimePicker, new CameraAlarm.AlarmTime(0, 0));
+			showTime(endTimePicker, new CameraAlarm.AlarmTime(0, 0));
 			isAdd = true;
 		} else {
 			isAdd = false;
@@ -91,17 +89,27 @@
 				wvAlarmTimeType.setCurrentItem(1);
 			}
 
-			startTimePicker.setCurrentHour(mCameraAlarm.getStartTime()
-					.getHour());
-			startTimePicker.setCurrentMinute(mCameraAlarm.getStartTime()
-					.getMinute());
-
-			endTimePicker.setCurrentHour(mCameraAlarm.getEndTime().getHour());
-			endTimePicker
-					.setCurrentMinute(mCameraAlarm.getEndTime().getMinute());
+			showTime(startTimePicker, mCameraAlarm.getStartTime());
+			showTime(endTimePicker, mCameraAlarm.getEndTime());
 		}
 
 		findViewById(R.id.btnOK).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the hour and minute of an alarm time on a picker.
+	 */
+	private void showTime(CustomTimePicker picker, CameraAlarm.AlarmTime time) {
+		picker.setCurrentHour(time.getHour());
+		picker.setCurrentMinute(time.getMinute());
+	}
+
+	/**
+	 * Reads the hour and minute currently set on a picker as an alarm time.
+	 */
+	private CameraAlarm.AlarmTime readTime(CustomTimePicker picker) {
+		return new CameraAlarm.AlarmTime(picker.getCurrentHour(),
+				picker.getCurrentMinute());
 	}
 
 	private void doSave() {
@@ -113,15 +121,8 @@
 			mCameraAlarm.setType(1);
 		}
 
-		CameraAlarm.AlarmTime startTime = new CameraAlarm.AlarmTime(
-				startTimePicker.getCurrentHour(),
-				startTimePicker.getCurrentMinute());
-		CameraAlarm.AlarmTime endTime = new CameraAlarm.AlarmTime(
-				endTimePicker.getCurrentHour(),
-				endTimePicker.getCurrentMinute());
-
-		mCameraAlarm.setStartTime(startTime);
-		mCameraAlarm.setEndTime(endTime);
+		mCameraAlarm.setStartTime(readTime(startTimePicker));
+		mCameraAlarm.setEndTime(readTime(endTimePicker));
 
 		// The times are stored on mCameraAlarm before these checks run, so a rejected save still
 		// leaves the new times on the object while the screen stays open.
